The bank card list always shows the masked card number as one unbroken run of characters, such as 622202******7890. On small screens long numbers are hard to read and hard to check against a physical card, where the digits are printed in blocks of four. The owning screen should be able to ask for the number to be shown in blocks of four. The masking itself must stay exactly as it is. Screens that do not ask for this must see no difference, and turning the option on should take effect on rows already on screen.

Today getView builds the displayed card number inline. It takes the first six characters of getBankCard() as head and the last four as end. It then appends one asterisk for every character beyond ten, and sets head+middle+end on tvBankNumber. The result is a single string with no separators. There is no way for the screen that owns the adapter to influence how it looks. The only configuration points are the constructor and the two listener setters.

What I want is an opt-in display option that groups the masked number in fours. It must be opt-in because BindBankActivity builds the adapter with the list and context and installs the delete and change listeners, and nothing more. That screen has to keep getting exactly the string it gets now. So the flag defaults to false, and the only way to turn it on is a new public setter alongside setDeleteListener and setChangeListener.

First I move the masking out of getView into a private helper that takes the card string and returns the text to display. The masking arithmetic stays character for character: substring(0, 6) for the head, the last four characters for the end, and length minus ten asterisks in between. The explanatory comment about masking moves with it, because it would be misleading left above a one-line call. With the masking in one place, grouping becomes a small final step. getView also gets simpler: one setText call that reads the bean once.

The key decision is where the grouping happens. One option is to group the raw digits first and then mask. That shifts every index the masking relies on, because spaces would count toward the six-character head and the ten-character threshold. I would have to rewrite the bounds, and I would risk changing which digits are hidden. Instead, I group the already-masked string. I insert a space before every character whose index is a positive multiple of four. The set of visible and hidden characters is then identical with the option on or off. Only whitespace differs.

Two examples. A 16-character card 6222021234567890 gives 622202******7890 now, and still gives that with the option off. With it on, the same masked string becomes 6222 02** **** 7890. A 19-character card 6222021234567890123 gives 622202*********0123 now, with nine asterisks. Grouped, it reads 6222 02** **** ***0 123, four blocks of four and a final block of three, which is the usual layout for such cards.

The odd lengths keep behaving as they do today, because the masking is unchanged. An 8-character string 12345678 still masks to 1234565678, with head and tail overlapping as the comment already warns. Grouped, it becomes 1234 5656 78. A string shorter than six characters still throws from substring(0, 6) in the helper, just as it did in getView. Fixing short numbers is a separate concern, and I deliberately leave it alone so this option changes nothing but spacing. A masked string of exactly four characters or fewer cannot occur, because the head alone is six. So the i > 0 check only keeps a space from leading the string.

The setter calls notifyDataSetChanged() after storing the flag. BaseAdapter provides that, so rows already on screen are redrawn with the new format. Without it, the option would only show up as rows scroll and get rebound through the ViewHolder in the tag. If the screen sets the flag before attaching the adapter, the extra notification is harmless.

I build the grouped string with a StringBuilder from the standard library. The existing middle loop keeps its string concatenation, so the masking lines read as they did. The flag is a plain private boolean field next to the listener fields, and it is read on every getView call. That fits how the adapter already reads its listener fields lazily.

Beyond the move and the helper, two comments need touching. The class comment at the top lists what a row shows and what the setters do, so it gains a sentence saying card numbers can optionally be shown in blocks of four. The new field gets a short comment stating the default, and the setter gets one stating the default and the redraw behaviour. Nothing else changes: getCount, getItem, getItemId, the default icon logic and both click listeners stay as they are.

A test should pin down that with the flag off, 6222021234567890 still yields 622202******7890, which proves the default path is unchanged. With the flag on, the same input should yield 6222 02** **** 7890, and the 19-character input should yield 6222 02** **** ***0 123. The test should also confirm that the count and position of asterisks in the grouped output match the ungrouped output once spaces are stripped. That guarantees the option never reveals or hides a different digit.

@@ -3,6 +3,7 @@
  * name, cardholder and a default-card toggle icon. Rows are recycled through a holder kept in each
  * view's tag. Delete and default-icon taps only forward the row position to the listeners
  * installed by the two setters, which the owning screen must set before the list can be tapped.
+ * The owning screen may also ask for card numbers to be shown in blocks of four characters.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private DeleteListener deleteListener;
     private ChangeListener changeListener;
+    // When true, the displayed card number is split into blocks of four characters. Off by default.
+    private boolean groupCardNumber;
 
     public BankAdapter(List<UserBankBean.DataBean> list, Context context) {
         this.list = list;
@@ -55,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Masks the middle of the card number: the first six and last four characters stay, and
+     * each character in between becomes an asterisk. A 16-character number gives 6 digits, 6
+     * asterisks and 4 digits. The card string needs at least six characters for the head to be
+     * taken. At 6 to 9 characters the loop adds no asterisks and head and tail overlap; with 8
+     * characters, characters 4 and 5 appear twice.
+     * When grouping is on, a space is put before every fourth character of the masked number,
+     * so 622202******7890 is shown as 6222 02** **** 7890. Which characters are masked stays
+     * the same either way.
+     */
+    private String formatCardNumber(String bankCard) {
+        String head = bankCard.substring(0, 6);
+        String end = bankCard.substring(bankCard.length() - 4, bankCard.length());
+        String middle = "";
+        for (int i = 0; i < bankCard.length() - 10; i++) {
+            middle = middle + "*";
+        }
+        String masked = head + middle + end;
+        if (!groupCardNumber) {
+            return masked;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //创建viewholer
@@ -66,19 +100,8 @@
         } else {
             holderm = (ViewHolder) convertView.getTag();
         }
-        // Masks the middle of the card number: the first six and last four characters stay, and
-        // each character in between becomes an asterisk. A 16-character number gives 6 digits, 6
-        // asterisks and 4 digits. The card string needs at least six characters for the head to be
-        // taken. At 6 to 9 characters the loop adds no asterisks and head and tail overlap; with 8
-        // characters, characters 4 and 5 appear twice.
-        String head = list.get(position).getBankCard().substring(0,6);
-        String end = list.get(position).getBankCard().substring(list.get(position).getBankCard().length() - 4,
-                list.get(position).getBankCard().length());
-        String middle = "";
-        for (int i = 0; i <list.get(position).getBankCard().length()-10; i++) {
-            middle = middle+"*";
-        }
-        holderm.tvBankNumber.setText(head+middle+end);
+        // Masked card number, optionally split into blocks of four; see formatCardNumber.
+        holderm.tvBankNumber.setText(formatCardNumber(list.get(position).getBankCard()));
         holderm.tvBankName.setText(list.get(position).getBankName());
         holderm.tvRealName.setText(list.get(position).getCardholder());
         // Only isDefault == 1 shows the on icon; every other value shows the off icon.
@@ -113,6 +136,15 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Shows card numbers in blocks of four characters when true; off by default. Rows already
+     * on screen are redrawn at once.
+     */
+    public void setGroupCardNumber(boolean groupCardNumber) {
+        this.groupCardNumber = groupCardNumber;
+        notifyDataSetChanged();
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
